On Android 15 and later, every activity is switched to drawing edge to edge when it is created, but only activities that are lifecycle owners follow the app theme in their status bar. A plain platform activity loses the default window fitting and gets no theme-driven styling in return, so it looks out of step with the rest of the app. Plain activities should take the theme's status bar colour too, and follow theme changes while started, without being kept alive after they are destroyed. Lifecycle-owning activities and older Android versions should behave as they do today.

The gap sits in onActivityCreated. Once the API check passes, WindowCompat.setDecorFitsSystemWindows is called with false for whatever activity arrives, and only afterwards does the code ask whether that activity is a LifecycleOwner. The window change is therefore unconditional on these versions, while the theme observation that should accompany it is conditional. There is no else branch, so an activity that fails the test silently gets half of the treatment.

The cause is practical rather than deliberate. LiveData.observe needs a LifecycleOwner, and a class that extends android.app.Activity directly does not supply one. The existing comment states the consequence openly: such an activity gets no status bar styling. Most screens in an app like this are probably AppCompat based and never reach that case, but a plain activity, whether written here or brought in by a library, would.

Take a plain activity on API 35. Today SDK_INT is 35, the check passes, decor fitting is turned off, the instanceof test is false and nothing else happens. If the theme LiveData already holds a ThemeColors value, that value never reaches the activity, and neither does any later one. With the new behaviour the same activity gets an owner, is observed, and receives the current colours when it starts.

The shortest remedy would be observeForever in the missing branch. I don't want that here, because the observer captures the activity and the LiveData is held by the application. Each destroyed activity would stay reachable and would keep being styled on every theme change. Removing the observer on destroy would cure the leak, but it would still deliver colours to a stopped activity, which an activity observed through its own lifecycle does not experience.

I could hook the observer up on start and detach it on stop instead. That comes closer, but a freshly attached observer is handed the current value each time, so the styling would be reapplied on every return to the screen even when the theme has not moved. Avoiding that means remembering the last value by hand, which is bookkeeping LiveData already does for an observer that stays registered.

So I prefer to give the plain activity what it lacks: a lifecycle. LifecycleRegistry comes from the same androidx.lifecycle package the file already imports from, and the callbacks object being registered here already hears every transition the registry needs. A small LifecycleOwner wrapping a registry, fed from those callbacks, lets both kinds of activity go through one and the same observe call. The instanceof test then only decides which owner is used, not whether styling happens.

For an activity that is its own LifecycleOwner, the owner handed to observe is still the activity itself, through the same cast. Its observer is registered at the same moment with the same lambda, so delivery and removal stay as they are. A null emission also keeps its meaning, since both paths end in applyStatusBarStyle, which ignores null.

The made-up owner has to reach the created state before it is observed, so I send ON_CREATE as soon as it is built. After that, ON_START makes the observer active and delivers whatever value is waiting, ON_STOP makes it inactive, and ON_DESTROY makes LiveData drop it. A theme change while the activity is stopped is not delivered immediately; the latest value arrives on the next start, and only if it has not been delivered before.

LiveData only cares about started and stopped, so forwarding ON_RESUME and ON_PAUSE is not strictly required for the colour. I still forward them, because an owner that reports itself as merely started while its activity is resumed would be a trap for the next thing observed through it. The cost is one line in each of two callbacks that are otherwise empty.

Between callbacks the owner has to be found again from the activity, which calls for a map. I key it by identity, since the question is always about this exact instance and never about equality. The map also keeps a strong reference to the owner, which matters because LifecycleRegistry itself holds its owner only weakly. The entry is removed in onActivityDestroyed, after ON_DESTROY has been sent, so neither the map nor the LiveData holds the activity any longer.

Some sequences deserve a check. An activity that finishes itself during creation can go straight to destroyed without being started; the registry accepts ON_DESTROY from the created state, so the observer is dropped without ever having fired. A recreated activity is a new instance and gets its own entry, independent of the old one. Activity callbacks arrive on the main thread, which is where both LifecycleRegistry and LiveData.observe insist on being used, so a plain map needs no locking.

Older versions stay out of this entirely. On API 34 the SDK_INT check is false, so no window change is made, no owner is built and the map stays empty. The later callbacks then look up the activity, find nothing and return, which has the same visible result as the empty bodies they have now. The same lookup miss covers lifecycle-owning activities on API 35, so they are never driven by two lifecycles at once.

There is one visible consequence to accept knowingly. Any plain activity, including one that belongs to a library, will now take the app's status bar colour on API 35 and later. Its window is already forced out of default fitting there, so I think finishing the job is better than leaving it halfway, but library screens that paint their own bar should be looked at on a device. Nothing in the public surface moves: getThemeLiveData keeps its signature, and the debug settings fragment that checks for BaseApplication is unaffected.

A test should launch a bare Activity on API 35 with a theme value set and assert that the styling is applied once it starts. It should then post a second value while started and expect it, post a third while stopped and expect it only after restarting, and destroy the activity and assert that a further value is not delivered. A stop and start without any theme change should not restyle. The same run with a lifecycle-owning activity guards the existing path, and one on API 34 should show no styling at all. The two comments that say plain activities are left out, or say nothing about them, need to match the new behaviour.

@@ -5,7 +5,8 @@
  * injected night-mode LiveData for the whole process to set AppCompat's default night mode. It
  * then installs AppInit, starts the component injector and registers activity callbacks that, on
  * API 35 and later, draw content edge to edge and colour the status bar from the injected theme
- * LiveData.
+ * LiveData. An activity that is not a LifecycleOwner is given a lifecycle driven by those same
+ * callbacks, so its status bar follows the theme too.
  */
 package app.res;
 
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.WindowCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 
 import app.di2.AppInitializer;
@@ -41,6 +44,9 @@
 
 import safeargs.ArgsAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseApplication extends DaggerApplication implements ThemeStateSource, Countable, MatcherProvider {
@@ -85,8 +91,53 @@
     );
   }
 
+  /**
+   * Stands in as the lifecycle of an activity that is not a LifecycleOwner itself. It only moves
+   * when the activity callbacks pass an event on, so it must be sent every event from ON_CREATE to
+   * ON_DESTROY.
+   */
+  private static final class PlainActivityOwner implements LifecycleOwner {
+
+    private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    @Override
+    public Lifecycle getLifecycle() {
+      return registry;
+    }
+
+    void dispatch(Lifecycle.Event event) {
+      registry.handleLifecycleEvent(event);
+    }
+  }
+
   private void registerActivityCallbacks() {
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+      // Holds an entry only for activities that are not LifecycleOwners, from creation until
+      // destruction. The registry refers to its owner weakly, so this map also keeps it alive.
+      private final Map<Activity, PlainActivityOwner> plainOwners = new IdentityHashMap<>();
+
+      // Returns the activity itself when it has a lifecycle, otherwise a new owner that is already
+      // in the created state and follows the activity through the callbacks below.
+      private LifecycleOwner lifecycleOwnerFor(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+          return (LifecycleOwner) activity;
+        }
+
+        PlainActivityOwner owner = new PlainActivityOwner();
+        plainOwners.put(activity, owner);
+        owner.dispatch(Lifecycle.Event.ON_CREATE);
+        return owner;
+      }
+
+      // Does nothing for activities with their own lifecycle and on versions before API 35, as
+      // neither has an entry in the map.
+      private void dispatchToPlainOwner(Activity activity, Lifecycle.Event event) {
+        PlainActivityOwner owner = plainOwners.get(activity);
+        if (owner != null) {
+          owner.dispatch(event);
+        }
+      }
 
       // A null emission is ignored; otherwise only the status bar colour is passed on.
       private static void applyStatusBarStyle(Activity activity, ThemeColors colors) {
@@ -102,31 +153,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
           WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
 
-          // The observer is bound to the activity's lifecycle, so it stops when that activity is
-          // destroyed; an activity that is not a LifecycleOwner gets no status bar styling.
-          if (activity instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) activity;
-            getThemeLiveData().observe(owner, colors ->
-                    applyStatusBarStyle(activity, colors)
-            );
-          }
+          // The observer is bound to the activity's lifecycle, or to the one kept for it here, so
+          // it is only active while the activity is started and stops when it is destroyed.
+          LifecycleOwner owner = lifecycleOwnerFor(activity);
+          getThemeLiveData().observe(owner, colors ->
+                  applyStatusBarStyle(activity, colors)
+          );
         }
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
+        dispatchToPlainOwner(activity, Lifecycle.Event.ON_START);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
+        dispatchToPlainOwner(activity, Lifecycle.Event.ON_RESUME);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
+        dispatchToPlainOwner(activity, Lifecycle.Event.ON_PAUSE);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
+        dispatchToPlainOwner(activity, Lifecycle.Event.ON_STOP);
       }
 
       @Override
@@ -135,6 +188,10 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // ON_DESTROY makes the theme LiveData drop its observer; removing the entry afterwards
+        // releases the last reference held here to the activity.
+        dispatchToPlainOwner(activity, Lifecycle.Event.ON_DESTROY);
+        plainOwners.remove(activity);
       }
     });
   }
